The sticker grid adapter fixes its caption set when it is constructed. A screen that wants to show the same emoticons with the other style's captions has to throw the adapter away and build a new one. The per-style caption lists are also long runs of near-identical calls, and nothing tells a caller which style numbers actually carry captions. It should be possible to switch an existing adapter to another style, with the grid redrawn at once, and to ask which styles are supported. Today's behaviour for each style, including unknown ones, must stay the same.

Today the adapter takes a style number in its constructor, stores it, and calls buildDescriptions once. That method creates a fresh HashMap and, inside a switch on style, makes 15 put calls for style 0 and 21 for style 1. Each call pairs an emoji string resource with its matching _des resource. Any other style falls to the default branch and leaves the map empty. getView then looks up each emoticon's image name in that map and sets the result on the caption TextView. An empty map therefore means every caption is null.

Nothing outside the constructor can change style. The field is private, buildDescriptions is private, and there is no setter. The only way to show a grid with the other caption set is to construct a second adapter and swap it into the view. The fragment that uses this class builds the adapter once, from its own type value, and keeps it in a field. That is exactly the kind of owner that would rather keep one adapter and change its style.

What I want is a public setStyle that stores the new style, rebuilds the map and then calls notifyDataSetChanged, so every visible cell rebinds with the new captions. A matching getStyle lets the owner read the style back. Because buildDescriptions already starts with a new HashMap, calling it again replaces the old map completely, and no caption from the previous style can linger in it. notifyDataSetChanged is probably inherited from BaseAdapter through ListAdapter2, which is what a getView-based list adapter normally extends. That part still has to be checked against ListAdapter2, but any adapter that drives a grid through getView should offer it.

The second thing I want is a way to ask whether a style has captions. The switch hides this knowledge: the only way to learn that 0 and 1 are real and 2 is not is to read the case labels or the comments on the private members. So I am moving the pairs out of the switch into a static table, DESCRIPTION_RES, indexed by style. Each row holds the {key resource, caption resource} pairs for that style. The set of supported styles is then simply the table's index range, and a static isStyleSupported can answer from the table's length without repeating the numbers 0 and 1 anywhere. Adding a style later becomes a new row in the table, and isStyleSupported, setStyle and buildDescriptions pick it up with no further change.

I considered leaving the switch as it is and only adding setStyle with a hard-coded check for 0 and 1. That would work today, but the list of valid styles would then live in two places that can drift apart. With the table, the loop in buildDescriptions walks DESCRIPTION_RES[style] and performs the same getString/put pair the old code spelled out by hand. The pairs keep exactly the order they had in the switch: 300a to 300f, then 3001 to 3009 for style 0; 3010 to 3024 for style 1, with 301a to 301f between 3019 and 3020. The note about a later put overwriting an earlier one if two key resources resolve to the same text stays true, because the puts happen in that same order.

Unknown styles must still leave the map empty rather than throw, since the constructor has always accepted any int and the fragment passes whatever type it holds. In buildDescriptions the map is created first, and the method returns early when isStyleSupported is false. That gives the same empty map the default branch gives now. I am moving the existing comment about null lookups up to that early return, where it now belongs. setStyle follows the same rule: it accepts an unknown value, empties the map and redraws, so every caption turns null, just as constructing with that value would. I am not making it throw, because the constructor does not either.

Negative styles deserve a thought. The old switch sent -1 to default, so the map stayed empty. isStyleSupported checks style >= 0 before the upper bound, so -1 also returns early with an empty map, and the table is never indexed with a negative value. A value equal to DESCRIPTION_RES.length, which is 2, is likewise rejected by the strict less-than comparison.

setStyle returns at once when the requested style equals the current one. Rebuilding would produce the same map, and a redundant notifyDataSetChanged would rebind every visible cell for nothing. The one loss is that a caller cannot force a reload after, say, a locale change by passing the same style. That seems acceptable for a small option, and it can be revisited if the need comes up.

Two examples with real values. First, an adapter built with style 0 holding an emoticon whose image name equals the text of emoji_0x3010. Under the present lines its caption is null, and stays null for the adapter's life, because 0x3010 only appears in style 1. Under the new lines, calling setStyle(1) rebuilds the map with 21 entries, and the redraw makes that cell show the text of emoji_0x3010_des. Second, an adapter built with style 2. Today the default branch leaves the map empty. With the change, isStyleSupported(2) is false, buildDescriptions returns with an empty map, and getView again sets null captions. The result is identical.

One existing quirk now reaches further. getView skips binding when an item is null, so a recycled cell keeps the image and caption it showed before. After a style switch, that stale caption may belong to the previous style. I am not changing the null-item behaviour, because the task does not ask for it. I will extend the comment beside that check so it no longer understates what a stale cell can show. The file's header comment says the map is built once in the constructor and is complete before any cell is drawn. That becomes incomplete once the style can change, so it needs a sentence about setStyle rebuilding the map before the redraw. The style field's comment, which lists the styles by hand, should point to the table instead.

Callers keep working unchanged. The constructor signature is the same, it still calls buildDescriptions after storing the style, and the fragment's new EmoticonStickerAdapter(getActivity(), emoticons, type) gets the same map for every type it might pass. release and the holder class are untouched. setStyle touches the map and calls notifyDataSetChanged, so it should be called on the main thread like any other adapter update.

A test should pin several things down. Construction with style 0 gives a map of 15 entries and with style 1 gives 21, each keyed by the emoji text and mapped to the _des text. Styles -1 and 2 give an empty map. isStyleSupported is true only for 0 and 1. setStyle from 0 to 1 replaces the map entirely, with no style 0 key left behind, and triggers a data-set change. setStyle with the current style triggers none. A final check is that getView, after switching to style 1, binds the emoji_0x3010_des text for the matching emoticon.

@@ -1,7 +1,8 @@
 /*
  * Fills sticker grid cells with an emoticon's drawable and a caption looked up by the emoticon's
  * image name. The constructor stores the style and then builds the caption map from string
- * resources, one fixed set per style, so the map is complete before any cell is drawn. getView
+ * resources, one fixed set per style, so the map is complete before any cell is drawn. setStyle
+ * swaps to another set later and rebuilds the map before asking the grid to redraw. getView
  * reuses each cell's ImageView and TextView through a holder kept in the view tag. release empties
  * and drops the item list, after which getView must not run.
  */
@@ -24,8 +25,56 @@
 
 public class EmoticonStickerAdapter extends ListAdapter2<Emoticon> {
 	/**
-	 * Selects which caption set buildDescriptions loads: 0 and 1 have entries, and any other value
-	 * leaves the map empty.
+	 * Caption resources indexed by style. Each pair holds the string resource whose text is matched
+	 * against Emoticon.getImageName and the resource holding its caption, in insertion order.
+	 */
+	private static final int[][][] DESCRIPTION_RES = {
+		// style 0
+		{
+			{R.string.emoji_0x300a, R.string.emoji_0x300a_des},
+			{R.string.emoji_0x300b, R.string.emoji_0x300b_des},
+			{R.string.emoji_0x300c, R.string.emoji_0x300c_des},
+			{R.string.emoji_0x300d, R.string.emoji_0x300d_des},
+			{R.string.emoji_0x300e, R.string.emoji_0x300e_des},
+			{R.string.emoji_0x300f, R.string.emoji_0x300f_des},
+			{R.string.emoji_0x3001, R.string.emoji_0x3001_des},
+			{R.string.emoji_0x3002, R.string.emoji_0x3002_des},
+			{R.string.emoji_0x3003, R.string.emoji_0x3003_des},
+			{R.string.emoji_0x3004, R.string.emoji_0x3004_des},
+			{R.string.emoji_0x3005, R.string.emoji_0x3005_des},
+			{R.string.emoji_0x3006, R.string.emoji_0x3006_des},
+			{R.string.emoji_0x3007, R.string.emoji_0x3007_des},
+			{R.string.emoji_0x3008, R.string.emoji_0x3008_des},
+			{R.string.emoji_0x3009, R.string.emoji_0x3009_des}
+		},
+		// style 1
+		{
+			{R.string.emoji_0x3010, R.string.emoji_0x3010_des},
+			{R.string.emoji_0x3011, R.string.emoji_0x3011_des},
+			{R.string.emoji_0x3012, R.string.emoji_0x3012_des},
+			{R.string.emoji_0x3013, R.string.emoji_0x3013_des},
+			{R.string.emoji_0x3014, R.string.emoji_0x3014_des},
+			{R.string.emoji_0x3015, R.string.emoji_0x3015_des},
+			{R.string.emoji_0x3016, R.string.emoji_0x3016_des},
+			{R.string.emoji_0x3017, R.string.emoji_0x3017_des},
+			{R.string.emoji_0x3018, R.string.emoji_0x3018_des},
+			{R.string.emoji_0x3019, R.string.emoji_0x3019_des},
+			{R.string.emoji_0x301a, R.string.emoji_0x301a_des},
+			{R.string.emoji_0x301b, R.string.emoji_0x301b_des},
+			{R.string.emoji_0x301c, R.string.emoji_0x301c_des},
+			{R.string.emoji_0x301d, R.string.emoji_0x301d_des},
+			{R.string.emoji_0x301e, R.string.emoji_0x301e_des},
+			{R.string.emoji_0x301f, R.string.emoji_0x301f_des},
+			{R.string.emoji_0x3020, R.string.emoji_0x3020_des},
+			{R.string.emoji_0x3021, R.string.emoji_0x3021_des},
+			{R.string.emoji_0x3022, R.string.emoji_0x3022_des},
+			{R.string.emoji_0x3023, R.string.emoji_0x3023_des},
+			{R.string.emoji_0x3024, R.string.emoji_0x3024_des}
+		}
+	};
+	/**
+	 * Selects which row of DESCRIPTION_RES buildDescriptions loads: 0 and 1 have entries, and any
+	 * other value leaves the map empty. It can change after construction through setStyle.
 	 */
 	private int style;
 	/**
@@ -41,61 +90,46 @@
 	}
 	
 	/**
-	 * Creates a new map on each call and fills it from string resources: style 0 adds 15 pairs and
-	 * style 1 adds 21. If two key resources resolve to the same text, the later put overwrites the
-	 * earlier caption.
+	 * Returns the style whose caption set is currently loaded.
+	 */
+	public int getStyle(){
+		return style;
+	}
+	
+	/**
+	 * Switches to another caption set and redraws the grid so every bound cell shows captions of
+	 * the new style. Passing the current style does nothing. An unknown style is accepted as in
+	 * the constructor and leaves the map empty.
+	 */
+	public void setStyle(int style){
+		if(this.style == style){
+			return;
+		}
+		this.style = style;
+		buildDescriptions();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tells whether a style has a caption set; any other value gives null captions.
+	 */
+	public static boolean isStyleSupported(int style){
+		return style >= 0 && style < DESCRIPTION_RES.length;
+	}
+	
+	/**
+	 * Creates a new map on each call and fills it from the resource pairs listed for the current
+	 * style in DESCRIPTION_RES: style 0 adds 15 pairs and style 1 adds 21. If two key resources
+	 * resolve to the same text, the later put overwrites the earlier caption.
 	 */
 	private void buildDescriptions(){
 		descriptions = new HashMap<String, String>();
-		switch (style) {
-		case 0:
-			descriptions.put(context.getString(R.string.emoji_0x300a),context.getString(R.string.emoji_0x300a_des));
-			descriptions.put(context.getString(R.string.emoji_0x300b),context.getString(R.string.emoji_0x300b_des));
-			descriptions.put(context.getString(R.string.emoji_0x300c),context.getString(R.string.emoji_0x300c_des));
-			descriptions.put(context.getString(R.string.emoji_0x300d),context.getString(R.string.emoji_0x300d_des));
-			descriptions.put(context.getString(R.string.emoji_0x300e),context.getString(R.string.emoji_0x300e_des));
-			descriptions.put(context.getString(R.string.emoji_0x300f),context.getString(R.string.emoji_0x300f_des));
-			
-			descriptions.put(context.getString(R.string.emoji_0x3001),context.getString(R.string.emoji_0x3001_des));
-			descriptions.put(context.getString(R.string.emoji_0x3002),context.getString(R.string.emoji_0x3002_des));
-			descriptions.put(context.getString(R.string.emoji_0x3003),context.getString(R.string.emoji_0x3003_des));
-			descriptions.put(context.getString(R.string.emoji_0x3004),context.getString(R.string.emoji_0x3004_des));
-			descriptions.put(context.getString(R.string.emoji_0x3005),context.getString(R.string.emoji_0x3005_des));
-			descriptions.put(context.getString(R.string.emoji_0x3006),context.getString(R.string.emoji_0x3006_des));
-			
-			descriptions.put(context.getString(R.string.emoji_0x3007),context.getString(R.string.emoji_0x3007_des));
-			descriptions.put(context.getString(R.string.emoji_0x3008),context.getString(R.string.emoji_0x3008_des));
-			descriptions.put(context.getString(R.string.emoji_0x3009),context.getString(R.string.emoji_0x3009_des));
-			break;
-		case 1:
-			descriptions.put(context.getString(R.string.emoji_0x3010),context.getString(R.string.emoji_0x3010_des));
-			descriptions.put(context.getString(R.string.emoji_0x3011),context.getString(R.string.emoji_0x3011_des));
-			descriptions.put(context.getString(R.string.emoji_0x3012),context.getString(R.string.emoji_0x3012_des));
-			descriptions.put(context.getString(R.string.emoji_0x3013),context.getString(R.string.emoji_0x3013_des));
-			descriptions.put(context.getString(R.string.emoji_0x3014),context.getString(R.string.emoji_0x3014_des));
-			descriptions.put(context.getString(R.string.emoji_0x3015),context.getString(R.string.emoji_0x3015_des));
-			
-			descriptions.put(context.getString(R.string.emoji_0x3016),context.getString(R.string.emoji_0x3016_des));
-			descriptions.put(context.getString(R.string.emoji_0x3017),context.getString(R.string.emoji_0x3017_des));
-			descriptions.put(context.getString(R.string.emoji_0x3018),context.getString(R.string.emoji_0x3018_des));
-			descriptions.put(context.getString(R.string.emoji_0x3019),context.getString(R.string.emoji_0x3019_des));
-			descriptions.put(context.getString(R.string.emoji_0x301a),context.getString(R.string.emoji_0x301a_des));
-			descriptions.put(context.getString(R.string.emoji_0x301b),context.getString(R.string.emoji_0x301b_des));
-			
-			descriptions.put(context.getString(R.string.emoji_0x301c),context.getString(R.string.emoji_0x301c_des));
-			descriptions.put(context.getString(R.string.emoji_0x301d),context.getString(R.string.emoji_0x301d_des));
-			descriptions.put(context.getString(R.string.emoji_0x301e),context.getString(R.string.emoji_0x301e_des));
-			descriptions.put(context.getString(R.string.emoji_0x301f),context.getString(R.string.emoji_0x301f_des));
-			descriptions.put(context.getString(R.string.emoji_0x3020),context.getString(R.string.emoji_0x3020_des));
-			descriptions.put(context.getString(R.string.emoji_0x3021),context.getString(R.string.emoji_0x3021_des));
-			
-			descriptions.put(context.getString(R.string.emoji_0x3022),context.getString(R.string.emoji_0x3022_des));
-			descriptions.put(context.getString(R.string.emoji_0x3023),context.getString(R.string.emoji_0x3023_des));
-			descriptions.put(context.getString(R.string.emoji_0x3024),context.getString(R.string.emoji_0x3024_des));
-			break;
 		// Unknown styles leave the map empty, so every caption lookup in getView yields null.
-		default:
-			break;
+		if(!isStyleSupported(style)){
+			return;
+		}
+		for(int[] pair : DESCRIPTION_RES[style]){
+			descriptions.put(context.getString(pair[0]),context.getString(pair[1]));
 		}
 	}
 	
@@ -123,7 +157,7 @@
 		}
 		Emoticon data = items.get(index);
 		// A null item skips binding, so a recycled cell keeps the image and caption of whatever
-		// item it showed before.
+		// item it showed before, even a caption from a style that setStyle has since replaced.
 		if(data != null){
 			int drawable = data.getResId();
 			String tip = data.getImageName();
